Cleaning up after a deployment can destroy the deployed backup of the CLI commands. The clean-up only looks for the deploying delta table, then empties the backup and refills it from the full deploying table, which may be absent. When it skips, the warning names the full table although the delta one was checked.

The backup must be replaced only when both deploying command tables exist. Otherwise clean-up should change nothing and warn with the name of the table actually found missing. The handler should also state each table name, and the deploying set's creation and removal, only once.

The handler moves CLI commands through three stages: committed, deploying and deployed. `cleanUpTablesAfterDeployment` is where the deploying snapshot becomes the deployed backup. It asks one question first, whether `delta_cli_commands_deploying` exists, and on a yes it empties `full_cli_commands_deployed` and copies `full_cli_commands_deploying` into it. The table it asks about is not the table it reads from, and that mismatch is the root of the problem.

The two deploying command tables are created together, so normally one implies the other. That is an assumption about every earlier run finishing cleanly, though, and this is a poor place to lean on it. The delete comes before the copy, so if the full snapshot is missing, the backup is already empty when the copy is attempted. The copy then probably fails, and whether the delete is rolled back depends on a transaction somewhere above, which still has to be checked.

Losing that backup matters beyond this one method. `cleanUpTablesOnDiscard` empties `full_cli_commands_committed` and refills it from `full_cli_commands_deployed`. With an empty backup, a later discard would leave the committed command set empty as well. One missing table during clean-up could therefore spread into the data the next deployment builds on.

The warning has the same confusion in reverse. The branch runs because the delta table is absent, yet the text is filled with `full_cli_commands_deploying`. Anyone following that message looks at the wrong table. Once two tables are checked, a fixed name would be even less useful, so the message has to carry whichever table was actually found missing.

Two cases show the difference. Say the delta table exists, the full deploying table does not, and the backup holds 40 commands. Under the present lines the check passes, the 40 commands are deleted, and the copy has no source. Under the new lines the delta check passes, the full check fails, the 40 commands stay, and the warning reads "No full_cli_commands_deploying table exists in the DB, skipping clean up process". Now say neither table exists: both old and new skip, but the old warning names the full table, while the new one names `delta_cli_commands_deploying`, the first one checked.

I put the check and its warning into a small private method that takes a table name and returns a boolean, and join two calls with a short-circuit and. The delta table stays first, so when it is absent there is still a single existence query and a single warning. The wording of the message stays as it is and only the argument varies. Collecting every missing name into a list would also work, but one absent table is already enough reason to stop.

I considered reversing the order instead, copying before deleting, so that a failed copy would leave the backup alone. That does not work with these operations: `copyTableData` appears to add rows to the target, so the later delete would wipe both old and new rows. Checking both tables up front is simpler and leaves the successful path with the same delete followed by the same copy.

When the full table is missing, I leave a surviving delta table where it is. It may hold the only copy of the commands that `initTablesForDeployment` took out of the committed table, and throwing it away quietly during a skipped clean-up would be a second loss. `removeDeployingStateTables` remains the explicit way to drop the set. I do not make `current_deployment_type_table` a condition, because the promotion reads nothing from it and demanding it would refuse a promotion that has everything it needs.

The mix-up is easy to make because the table names are string literals spread over every method, with delta and full, committed and deploying differing by one word. I want each name written once, as a private constant grouped by stage. The values stay exactly the same, since they refer to real tables in a database that already holds data. An enum of stages would be heavier than seven names used in one class deserve.

The same goes for the deploying set as a whole. `initTablesForDeployment` repeats the creation calls that `createDeployingStateTables` already makes, and the clean-up repeats the drop list from `removeDeployingStateTables`. I let the first call the second in both pairs. The creation order and arguments match, and the drop list keeps its order of full, delta, then deployment type. If a deploying table is ever introduced, there is one place to create it and one to drop it.

The sequence inside `initTablesForDeployment` has to survive this intact. Creation comes first, then the three copies, then the deletes of the committed delta and the next deployment type, because deleting before copying would lose pending work. `full_cli_commands_committed` is still not cleared there. In `cleanUpTablesOnDiscard` I only swap literals for constants, and the three deletes still precede the restore, since that method's behaviour is not in question.

Tests with a mocked `CliCommandDbOperations` should pin four situations. With both command tables present, clean-up deletes the backup, copies the full snapshot and then drops the three tables, in that order. With only the delta table present, there is no delete, copy or drop. With the delta table absent, the same holds and the full table is not even queried. Finally, an ordered check on `initTablesForDeployment`, using the literal table names rather than the constants, guards against a mistyped value and against the deletes drifting ahead of the copies.

@@ -23,6 +23,18 @@
 public class DeploymentCliCommandHandler implements DeploymentStateTableHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeploymentCliCommandHandler.class);
+
+    // Committed stage: what the next deployment picks up
+    private static final String DELTA_COMMITTED_TABLE = "delta_cli_commands_committed";
+    private static final String FULL_COMMITTED_TABLE = "full_cli_commands_committed";
+    private static final String NEXT_DEPLOYMENT_TYPE_TABLE = "next_deployment_type_table";
+    // Deploying stage: created for a deployment and dropped after it
+    private static final String DELTA_DEPLOYING_TABLE = "delta_cli_commands_deploying";
+    private static final String FULL_DEPLOYING_TABLE = "full_cli_commands_deploying";
+    private static final String CURRENT_DEPLOYMENT_TYPE_TABLE = "current_deployment_type_table";
+    // Deployed stage: backup that a discard restores from
+    private static final String FULL_DEPLOYED_TABLE = "full_cli_commands_deployed";
+
     /**
      * Performs every table create, copy, delete, drop and existence check for this handler.
      */
@@ -40,46 +52,43 @@
      */
     @Override
     public void initTablesForDeployment() {
-        // CLI
-        cliCommandDbOperations.createCliCommandTables(
-                "delta_cli_commands_deploying",
-                "full_cli_commands_deploying");
-
-        // Deployment type
-        cliCommandDbOperations.createDeploymentTypeTable("current_deployment_type_table");
-
+        createDeployingStateTables();
 
         // The copies must follow table creation and come before the deletes below, or pending
         // delta commands and the next deployment type would be lost.
-        cliCommandDbOperations.copyTableData("delta_cli_commands_committed",
-                "delta_cli_commands_deploying");
-        cliCommandDbOperations.copyTableData("full_cli_commands_committed",
-                "full_cli_commands_deploying");
-        cliCommandDbOperations.copyTableData("next_deployment_type_table",
-                "current_deployment_type_table");
+        cliCommandDbOperations.copyTableData(DELTA_COMMITTED_TABLE, DELTA_DEPLOYING_TABLE);
+        cliCommandDbOperations.copyTableData(FULL_COMMITTED_TABLE, FULL_DEPLOYING_TABLE);
+        cliCommandDbOperations.copyTableData(NEXT_DEPLOYMENT_TYPE_TABLE, CURRENT_DEPLOYMENT_TYPE_TABLE);
 
         // Delete stuff for next deploy
-        cliCommandDbOperations.deleteTableData("delta_cli_commands_committed");
+        cliCommandDbOperations.deleteTableData(DELTA_COMMITTED_TABLE);
         // full_cli_commands_committed is left in place, so it stays the full command set that the
         // next deploy builds on.
-        cliCommandDbOperations.deleteTableData("next_deployment_type_table");
+        cliCommandDbOperations.deleteTableData(NEXT_DEPLOYMENT_TYPE_TABLE);
     }
 
     @Override
     public void cleanUpTablesAfterDeployment() {
-        // The deploying delta table exists only between initTablesForDeployment and the drop
-        // below, so its absence means no deployment is in progress and the deployed backup is left
-        // untouched.
-        if (cliCommandDbOperations.doesTableExist("delta_cli_commands_deploying")) {
+        // A missing delta table means no deployment is in progress. A missing full table means
+        // there is no snapshot to promote. In both cases the deployed backup is left untouched.
+        if (isReadyForCleanUp(DELTA_DEPLOYING_TABLE) && isReadyForCleanUp(FULL_DEPLOYING_TABLE)) {
             // The deployed table is emptied first, so after the copy it holds only this
             // deployment's full snapshot.
-            cliCommandDbOperations.deleteTableData("full_cli_commands_deployed");
-            cliCommandDbOperations.copyTableData("full_cli_commands_deploying", "full_cli_commands_deployed");
-            cliCommandDbOperations.dropTables(Lists.asList("full_cli_commands_deploying", "delta_cli_commands_deploying", "current_deployment_type_table"));
+            cliCommandDbOperations.deleteTableData(FULL_DEPLOYED_TABLE);
+            cliCommandDbOperations.copyTableData(FULL_DEPLOYING_TABLE, FULL_DEPLOYED_TABLE);
+            removeDeployingStateTables();
         }
-        else {
-            LOGGER.warn("No {} table exists in the DB, skipping clean up process", "full_cli_commands_deploying");
+    }
+
+    /**
+     * Tells whether a deploying table needed by the clean up exists, and warns if it does not.
+     */
+    private boolean isReadyForCleanUp(String tableName) {
+        if (cliCommandDbOperations.doesTableExist(tableName)) {
+            return true;
         }
+        LOGGER.warn("No {} table exists in the DB, skipping clean up process", tableName);
+        return false;
     }
 
     /**
@@ -87,30 +96,28 @@
      */
     public void createDeployingStateTables() {
         // CLI
-        cliCommandDbOperations.createCliCommandTables(
-                "delta_cli_commands_deploying",
-                "full_cli_commands_deploying");
+        cliCommandDbOperations.createCliCommandTables(DELTA_DEPLOYING_TABLE, FULL_DEPLOYING_TABLE);
 
         // Deployment type
-        cliCommandDbOperations.createDeploymentTypeTable("current_deployment_type_table");
+        cliCommandDbOperations.createDeploymentTypeTable(CURRENT_DEPLOYMENT_TYPE_TABLE);
     }
 
     @Override
     public void removeDeployingStateTables() {
         // Drops the deploying tables without promoting the full snapshot to the deployed table.
-        cliCommandDbOperations.dropTables(Lists.asList("full_cli_commands_deploying",
-                "delta_cli_commands_deploying",
-                "current_deployment_type_table"));
+        cliCommandDbOperations.dropTables(Lists.asList(FULL_DEPLOYING_TABLE,
+                DELTA_DEPLOYING_TABLE,
+                CURRENT_DEPLOYMENT_TYPE_TABLE));
     }
 
     @Override
     public void cleanUpTablesOnDiscard() {
        // All three committed tables are emptied before the restore, so no uncommitted delta or
        // deployment type survives a discard.
-       cliCommandDbOperations.deleteTableData("delta_cli_commands_committed");
-       cliCommandDbOperations.deleteTableData("full_cli_commands_committed");
-       cliCommandDbOperations.deleteTableData("next_deployment_type_table");
-       // restore fullCliCommandsCommittedTable from deployed backup table
-       cliCommandDbOperations.copyTableData("full_cli_commands_deployed", "full_cli_commands_committed");
+       cliCommandDbOperations.deleteTableData(DELTA_COMMITTED_TABLE);
+       cliCommandDbOperations.deleteTableData(FULL_COMMITTED_TABLE);
+       cliCommandDbOperations.deleteTableData(NEXT_DEPLOYMENT_TYPE_TABLE);
+       // restore the full committed table from deployed backup table
+       cliCommandDbOperations.copyTableData(FULL_DEPLOYED_TABLE, FULL_COMMITTED_TABLE);
     }
 }
